Zooming a collage background to a target scale always pivots on the collage midpoint, so users cannot zoom in on an off-centre detail. Let callers choose the point that the zoom holds still. Targets beyond the scale limits must not shift the pivot, including for existing midpoint zooms.

Today scaleBy turns an absolute target into a relative factor by dividing by bg.transformation.scale, and buildTransform derives the move as center.scale(1 - scale). That formula holds any point fixed, but it is tied to center, so a caller has no way to zoom towards something else. On a 200x100 collage at scale 2, a target of 3 gives a factor of 1.5 and a move of (-50,-25), whichever detail the user cares about.

I pass the pivot into buildTransform and add scaleAround, which takes the target scale and a CBPointF in collage coordinates. With pivot (50,20), the same zoom gives a move of (-25,-10), and 50 * 1.5 - 25 is 50 again, so the point stays put. The background adjuster activity injects this class, so I keep scaleBy with its single parameter and let it delegate with center. An optional second parameter on scaleBy would also work for plain calls, but it changes the function's signature, which could break a function reference to it. Asking callers to build a GestureTransform for applyTransform themselves would make each of them repeat the move arithmetic.

The scale limits need care. The factor currently comes from the raw target, while applyTransform probably limits the resulting scale itself. The move would then belong to a larger zoom than the one applied. With maxScale at 10 and a current scale of 2, a target of 12 gives a factor of 6 and a midpoint move of (-500,-250). Running the target through clampScale first gives a factor of 5 and a move of (-400,-200), which matches the scale actually reached. This deliberately changes scaleBy for targets outside the limits; targets inside them give the same factor and move as before.

Keeping a non-tiled image over the collage can still shift the pivot near an edge, and I document that instead of weakening the coverage rule. The comment on center has to call it the default pivot. Tests should pin down an off-centre pivot within the limits, a target beyond each limit, and scaleBy matching scaleAround at the midpoint.

@@ -44,7 +44,7 @@
     val scaleSignal = scaleSubject.hide()
 
     /**
-     * Pivot for zooming, so the collage midpoint stays fixed on screen.
+     * Default pivot for zooming: scaleBy keeps the collage midpoint fixed on screen.
      */
     private val center:CBPointF = CBPointF(collageSize.width * 0.5f, collageSize.height * 0.5f)
 
@@ -78,10 +78,10 @@
         return scale.coerceIn(minScale, maxScale)
     }
 
-    private fun buildTransform(scale: Float): GestureTransform {
-        // A move of center*(1-scale) keeps the center fixed under the zoom. For example, a 200x100
-        // collage at scale 2 has center (100,50) and move (-100,-50).
-        val f = center.scale(1 - scale)
+    private fun buildTransform(scale: Float, pivot: CBPointF): GestureTransform {
+        // A move of pivot*(1-scale) keeps the pivot fixed under the zoom. For example, pivot
+        // (100,50) at scale 2 gives move (-100,-50).
+        val f = pivot.scale(1 - scale)
 
         return GestureTransform(
                 move = f,
@@ -139,12 +139,22 @@
     }
 
     fun scaleBy(targetScale: Float) {
+        scaleAround(targetScale, center)
+    }
+
+    /**
+     * Zooms to targetScale while pivot, a point in collage coordinates, stays fixed on screen.
+     * Keeping a non-tiled image over the collage can still shift it near an edge.
+     */
+    fun scaleAround(targetScale: Float, pivot: CBPointF) {
         val bg = this.background ?: return
 
         try {
             // targetScale is absolute, so dividing by the current scale gives the relative factor.
-            // A current scale of 2 and a target of 3 give 1.5.
-            applyTransform(buildTransform(targetScale / bg.transformation.scale))
+            // A current scale of 2 and a target of 3 give 1.5. Clamping first makes the move match
+            // the scale that is really applied.
+            val factor = clampScale(targetScale) / bg.transformation.scale
+            applyTransform(buildTransform(factor, pivot))
         } catch (e: IllegalArgumentException) {
             e.recordException()
         }
